Values typed into the rows of a combo group are written straight into the product beans, and nothing outside the row learns of it. A screen that shows something derived from the group, such as a total or a save button's state, goes stale while the user types. The only notice available today concerns reordering. Let a screen optionally be told when a price or quantity has really changed, once per change, with the product concerned and the whole group. Showing or recycling a row must not count as a change, and screens that do not ask for this must see no difference.

The rows in this adapter are small forms. Each text watcher parses what the user types and stores it in the bean the row was bound to, through setQuantity, setFinalPrice or setMarkupPrice. After that nothing happens. The data is right, but whoever displays the group has no moment at which to look at it again.

The only callback interface here is ItemMoveListener, whose single method receives the list of beans. That covers order, not content. I know that ComboGoodsAdapter builds this adapter from a group's product list and its combo type, so the owner holds the same beans. What it lacks is a signal that one of them has changed.

I considered stretching ItemMoveListener to cover edits too. It has one abstract method, so a second one would break any existing implementation, and calling itemMove for a keystroke would mislead code that probably treats it as a new order. A separate optional listener costs little and leaves existing users alone. It passes the edited bean as well as the full list, because a total needs the list while a per-product check needs only the bean.

The awkward part is the quantity field in a fixed group, where comboType is 1. Two watchers sit on etGoodsNum there. The first, fixedNumWatcher, stores a parsed number or null for empty text. The second, numWatcher, stores a parsed number and ignores empty text. For a non-empty value both do the same work, which is harmless while they only write, but it is a poor base for a notification.

Take a quantity of 2 that the user extends to "25". Under the present lines fixedNumWatcher stores 25 and then numWatcher stores 25 again. A report placed in both would depend on the second one noticing that nothing was left to say. I prefer a single place that writes the quantity, so I fold the two into numWatcher and drop fixedNumWatcher along with its field and its detach step.

The fold has to keep one difference. Empty text clears the quantity only in a fixed group; in the other mode the remaining watcher leaves the bean as it is. So the empty branch carries a comboType == 1 condition. Clearing a field that shows "2" in a fixed group ends with null, as it does today, and now that is reported. Empty text in the other mode still writes nothing, and since the quantity is then the same before and after, nothing is reported either.

A text change is not always a value change, and that matters most for prices. They are stored as hundredths through Math.round(price * 100). If an optional group's price field holds "12.50" and the user deletes the last character, the text becomes "12.5" and the stored value is 1250 both times. Deleting once more gives "12.", which parses to 12 and stores 1200. The first step should stay silent and the second should be reported once.

For that reason I read the stored value before writing and compare it with the stored value afterwards. Objects.equals suits this because the quantity and the markup price can be null, so going from null to a number, or back, counts as a change without special handling. Comparing what the getter returns on both sides also means I do not have to convert the rounded number to whatever type the bean uses. The old value is held as a plain Object in the price branches for the same reason.

The price watcher has three outcomes and each needs its own before and after. A fixed group writes the final price, the other mode writes the markup price, and empty text clears the markup price whichever mode is active. I keep that last rule exactly as it stands. In a fixed group the price field is made non-focusable, so typing does not normally reach those branches, but treating all three alike avoids a silent hole if that ever changes.

I do not pick one old price up front with a conditional expression on comboType. If one getter returned a primitive and the other a boxed value, the expression could unbox a null markup price and crash. Reading the relevant getter inside each branch is slightly longer and has no such trap.

Binding must not look like editing. In setData the earlier watchers are removed before the title and quantity are filled in, and the fixed group's price text is set before a new price watcher is attached. With fixedNumWatcher gone, removing numWatcher is enough to silence the quantity field. So a recycled row that goes from one product to another writes nothing into the old bean and reports nothing.

The listener runs inside afterTextChanged, while the user is still typing. If it asked the adapter to rebind its rows, setData would set the text again under the cursor, and a half-typed price could be reformatted. I do not try to prevent this in code, since a delayed report would be harder to reason about, but the contract says so plainly. The call comes after the bean is updated, so a total computed from the list already includes the new value.

Nothing changes for an owner that sets no listener. The field starts as null, the report step then does nothing, and the constructor keeps its two arguments. The values stored for each typed text are also the same as before; the only visible saving is that a fixed group's quantity is parsed and written once per keystroke instead of twice.

Tests should pin the count as well as the content. In a fixed group, changing "2" to "25" should give one report with that bean holding 25, and clearing it should give one report with null. In the other mode, "12.50" to "12.5" should give none, "12.5" to "12." should give one with 1200, and clearing the price should give one with a null markup price. Binding a row twice to different beans should report nothing and leave the first bean untouched, and the same edits without a listener should still reach the beans.

@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ComboGoodsItemAdapter extends DefaultVBAdapter<GroupProductBean, ItemComboProductGoodsBinding> implements ItemTouchHelperAdapter {
     /**
@@ -86,10 +87,45 @@
         void itemMove(List<GroupProductBean> beans);
     }
 
+    private ItemEditListener itemEditListener;
+
+    /**
+     * Sets the listener told about typed prices and quantities. With null, the default, edits
+     * still reach the beans but are not reported.
+     */
+    public void setItemEditListener(ItemEditListener itemEditListener) {
+        this.itemEditListener = itemEditListener;
+    }
+
+    /**
+     * Hears about values typed into a row, so that a screen can refresh whatever it derives from
+     * the group. Binding a row is not an edit, and moves go to ItemMoveListener instead.
+     */
+    public interface ItemEditListener {
+        /**
+         * Called once the new value is in the bean. It runs while the user is still typing, so it
+         * must not rebind the rows, which would reset the text under the cursor.
+         *
+         * @param bean  the product whose price or quantity changed, holding null for a field that
+         *              was cleared
+         * @param beans all products of the group in their present order
+         */
+        void itemEdit(GroupProductBean bean, List<GroupProductBean> beans);
+    }
+
+    /**
+     * Reports an edit only if the stored value differs. For example, going from "12.50" to "12.5"
+     * changes the text but keeps 1250, so nothing is reported.
+     */
+    private void reportEdit(GroupProductBean bean, Object oldValue, Object newValue) {
+        if (itemEditListener != null && !Objects.equals(oldValue, newValue)) {
+            itemEditListener.itemEdit(bean, mInfos);
+        }
+    }
+
     public class ComboItemHolder extends BaseHolderVB<GroupProductBean, ItemComboProductGoodsBinding> {
         private TextWatcher priceWatcher;
         private TextWatcher numWatcher;
-        private TextWatcher fixedNumWatcher;
 
         public ComboItemHolder(@NonNull ItemComboProductGoodsBinding binding) {
             super(binding);
@@ -105,9 +141,6 @@
             }
             if (numWatcher != null) {
                 binding.etGoodsNum.removeTextChangedListener(numWatcher);
-            }
-            if (fixedNumWatcher != null) {
-                binding.etGoodsNum.removeTextChangedListener(fixedNumWatcher);
             }
             binding.tvTitle.setText(data.getProductName());
             // A null quantity shows as an empty field.
@@ -132,31 +165,6 @@
                 binding.etGoodsPrice.setFocusable(false);
                 binding.etGoodsPrice.setFocusableInTouchMode(false);
                 binding.etGoodsPrice.setText(FormatUitls.keepTwoIntNoComma(data.getFinalPrice()));
-
-                // Empty text clears the quantity to null here. The numWatcher added below handles
-                // only non-empty text, so in fixed mode both set the same value.
-                binding.etGoodsNum.addTextChangedListener(fixedNumWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        String number = editable.toString();
-                        if (!TextUtils.isEmpty(number)) {
-                            int value = Integer.parseInt(number);
-                            data.setQuantity(value);
-                        } else {
-                            data.setQuantity(null);
-                        }
-                    }
-                });
             } else {
                 binding.etGoodsPrice.setBackgroundResource(R.drawable.bg_grayf5_corner_4);
                 binding.etGoodsNum.setBackground(null);
@@ -184,12 +192,18 @@
                             // stored as 1250, and "0.07" gives 7.0000005, which rounds to 7. Fixed
                             // groups write the final price and others write the markup price,
                             // while empty text clears the markup price.
+                            Object oldPrice = data.getFinalPrice();
                             data.setFinalPrice(Math.round(price * 100));
+                            reportEdit(data, oldPrice, data.getFinalPrice());
                         } else {
+                            Object oldPrice = data.getMarkupPrice();
                             data.setMarkupPrice(Math.round(price * 100));
+                            reportEdit(data, oldPrice, data.getMarkupPrice());
                         }
                     } else {
+                        Object oldPrice = data.getMarkupPrice();
                         data.setMarkupPrice(null);
+                        reportEdit(data, oldPrice, data.getMarkupPrice());
                     }
                 }
             });
@@ -209,10 +223,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    Object oldQuantity = data.getQuantity();
                     if (!TextUtils.isEmpty(editable.toString())) {
                         int value = Integer.parseInt(editable.toString());
                         data.setQuantity(value);
+                    } else if (comboType == 1) {
+                        // Empty text clears the quantity to null only in a fixed group. Otherwise
+                        // the quantity is read-only and keeps its value.
+                        data.setQuantity(null);
                     }
+                    reportEdit(data, oldQuantity, data.getQuantity());
                 }
             });
         }
